The tests for stored preferences say that a missing or removed key gives back the caller's default, but they only ask with false or an empty text. A getter that ignored its default argument and returned a fixed blank value would pass. Int, long and float defaults are not checked for missing keys, nor is the 0.00 that position readers pass. Nothing shows that a stored false or zero is returned when the default is something else. Please make the tests pin down both rules, keeping every existing check, so that such a mistake fails here.

The part about missing keys sits at the end of the test on types and consists of two reads: sp_is_bind_car_show with false as the default, and sp_device_token with an empty text. Both expected values are what a careless getter would produce anyway. The removal test has the same weakness, since its two final reads also pass an empty text and false. So the header's promise, that the caller's default comes back, is only checked where the caller's default and a blank value are the same thing.

A concrete case makes the gap plain. Suppose the getter answered false for every missing boolean key, whatever it was passed. Reading sp_is_bind_car_show with false expects false, and the faulty getter passes. Reading the same key with true must give true, and there the faulty getter returns false and the assertion fails. The same holds for numbers: a missing int read with -1 has to give -1, while a hard-wired 0 would be caught at once. I therefore want defaults that cannot be mistaken for a blank: true, a short word, -1, -1L and 1.5f.

The second gap is the mirror image. A getter could treat false or zero as if nothing had been stored and hand back the default. The stamp read expects 1500000000000L against a default of 0L, and the ratio read expects 0.5f against 0f, so neither notices. With 0 stored under count and -1 as the default, the right answer is 0 and the faulty one is -1. That matters for a key like sp_user_is_login, where a stored false is a real answer. I cover boolean, int, long and float, because the getter probably picks its branch by type and each branch can go wrong on its own.

I considered simply swapping the defaults in the two existing reads. That would be shorter, but it would lose checks that the app's readers probably depend on in exactly that form. Keeping them and then asking again with a different default is stronger: the second read of the same key also shows that the first one did not quietly store its default. If it had, sp_is_bind_car_show would read false the second time, although true was passed.

The missing-key reads also deserve a test of their own. At present a failure there is reported under a name that talks about types, and an earlier failing assertion would hide it. Moving the two reads under a name about missing keys, with the stored-false-and-zero case beside them in another test, makes each rule fail by itself. The type test keeps all its stored-value reads and ends with the ratio check.

The position keys get their own treatment because their default is a text, 0.00, that is neither blank nor a plain number. The position test goes straight to putting doubles, so the state before any position is known is not checked there. Reading both coordinates first with 0.00 should return the text exactly, with no trimming to 0.0. After that the existing sequence carries on unchanged.

For removal I want the two removed keys read again with other defaults, then a latitude that is put, removed and read as 0.00 instead of 22.543096. One further edge is a key that is put again after removal: sp_user_is_login stored as false and read with true must give false, which shows that removal leaves the key usable.

For the missing numbers I choose key names that are used nowhere else in this test, so the result does not lean on what an earlier read left behind. Float comparisons keep the zero delta, which is safe because 0, 1.5 and 0.5 are all exact in binary. Only tests and their header comment change; I expect SPUtil to satisfy these rules already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests SPUtil round trips on the Robolectric application context. Values put as String, boolean,
  * int, long and float come back with the same type. Keys never stored or later removed give back
- * the caller's default. A coordinate put as a double reads back as a String. Each get is cast as
+ * the caller's default, whatever it is, and a stored false or zero is returned over the default.
+ * A coordinate put as a double reads back as a String. Each get is cast as
  * the app's readers cast it, so a value of the wrong type would fail with a ClassCastException.
  */
 package com.syvania.ctp.utils.common;
@@ -37,13 +38,41 @@
         assertEquals(1500000000000L, (long) SPUtil.get(mContext, "stamp", 0L));
         // A zero delta works because 0.5 is exact in binary floating point.
         assertEquals(0.5f, (float) SPUtil.get(mContext, "ratio", 0f), 0f);
+    }
+
+    @Test
+    public void missingKeysReadAsTheCallersDefault() {
         // nothing stored: the default comes back
         assertEquals(false, (boolean) SPUtil.get(mContext, "sp_is_bind_car_show", false));
         assertEquals("", (String) SPUtil.get(mContext, "sp_device_token", ""));
+        // Other defaults come back as given, so a fixed blank value per type would fail here.
+        assertEquals(true, (boolean) SPUtil.get(mContext, "sp_is_bind_car_show", true));
+        assertEquals("none", (String) SPUtil.get(mContext, "sp_device_token", "none"));
+        assertEquals(-1, (int) SPUtil.get(mContext, "missing_count", -1));
+        assertEquals(-1L, (long) SPUtil.get(mContext, "missing_stamp", -1L));
+        assertEquals(1.5f, (float) SPUtil.get(mContext, "missing_ratio", 1.5f), 0f);
+    }
+
+    @Test
+    public void storedFalseAndZeroWinOverTheDefault() {
+        SPUtil.put(mContext, "sp_user_is_login", false);
+        SPUtil.put(mContext, "count", 0);
+        SPUtil.put(mContext, "stamp", 0L);
+        SPUtil.put(mContext, "ratio", 0f);
+
+        // false and zero are stored values, not a sign that the key is missing
+        assertEquals(false, (boolean) SPUtil.get(mContext, "sp_user_is_login", true));
+        assertEquals(0, (int) SPUtil.get(mContext, "count", -1));
+        assertEquals(0L, (long) SPUtil.get(mContext, "stamp", -1L));
+        assertEquals(0f, (float) SPUtil.get(mContext, "ratio", 1.5f), 0f);
     }
 
     @Test
     public void latestPositionReadsAsStringWhetherPutAsDoubleOrString() {
+        // no position known yet: the readers' 0.00 comes back as it stands
+        assertEquals("0.00", (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00"));
+        assertEquals("0.00", (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00"));
+
         // MainActivity puts doubles
         SPUtil.put(mContext, "sp_latest_latitude", 22.543096);
         SPUtil.put(mContext, "sp_latest_longitude", 113.934528);
@@ -68,5 +97,17 @@
         // After remove, both keys return the defaults passed in, the empty string and false.
         assertEquals("", (String) SPUtil.get(mContext, "sp_user_token", ""));
         assertEquals(false, (boolean) SPUtil.get(mContext, "sp_user_is_login", false));
+        // Read again with other defaults, they return those instead.
+        assertEquals("none", (String) SPUtil.get(mContext, "sp_user_token", "none"));
+        assertEquals(true, (boolean) SPUtil.get(mContext, "sp_user_is_login", true));
+
+        // A removed position reads as 0.00, not as the coordinate put before.
+        SPUtil.put(mContext, "sp_latest_latitude", 22.543096);
+        SPUtil.remove(mContext, "sp_latest_latitude");
+        assertEquals("0.00", (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00"));
+
+        // A key put again after remove reads as its new value.
+        SPUtil.put(mContext, "sp_user_is_login", false);
+        assertEquals(false, (boolean) SPUtil.get(mContext, "sp_user_is_login", true));
     }
 }
